`Http2Writer` only copes with payloads that fit one frame. A request whose encoded header block exceeds `maxFrameSize`, for instance because of a long cookie, fails with an `IllegalArgumentException`, although HTTP/2 lets a header block span several frames. `data` has the opposite fault: it writes any `byteCount` as one frame, even one larger than the peer has to accept.

Large header blocks and large data should both go out as a valid sequence of frames, none above `maxFrameSize`, with the end of the request marked correctly. Whatever fits one frame today must produce the same bytes as before.

The writer knows one limit, `maxFrameSize`, which is 16384, and its two payload-carrying methods treat that limit in different ways. `headers` encodes all fields into a `ByteArrayOutputStream` and then has a `require` that throws when the block is larger than the limit. `data` has no check at all and passes `byteCount` straight to `frameHeader` as the frame length. Neither method can spread a payload over more than one frame, and that is the common cause of both problems.

For headers, the result is a refusal the protocol does not call for. A block of 20000 bytes is legal in HTTP/2: the first part travels in a HEADERS frame and the rest in CONTINUATION frames. Today that block ends in an `IllegalArgumentException` with the text "header block too large: 20000". Since fields are written as literals without Huffman coding, the block is at least as long as the header text, so a few long values are enough to reach the limit.

For data, the result is a frame the peer may reject. With a `byteCount` of 40000 the present code announces a single DATA frame of 40000 bytes, and a peer that has not raised its limit is entitled to treat this as a frame size error. `Http2Connection` passes a `toWrite` that goes with a `remaining` count, so it probably caps its slices already. The limit still belongs to the writer, which declares it, and the method should not depend on each caller remembering it.

In `headers` I want a single loop that cuts the encoded block into pieces of at most `maxFrameSize` bytes. The first piece goes out as HEADERS and every later piece as CONTINUATION, type 0x9, which needs its own constant beside the other frame types. The flags need care. END_HEADERS belongs on the last piece only, whichever type that piece has. END_STREAM belongs on the HEADERS frame even when CONTINUATION frames follow, because CONTINUATION does not define that flag. Resetting the flags to 0 after the first pass gives exactly this.

With the 20000-byte block and `outFinished` true, the loop writes a HEADERS frame of 16384 bytes with only END_STREAM set, then a CONTINUATION frame of 3616 bytes with only END_HEADERS set. With a block of 300 bytes the first pass is also the last, so one HEADERS frame carries both flags, which is what the present expression computes. A block of exactly 16384 bytes still makes one frame, and one more byte produces a second frame with a one-byte payload.

HTTP/2 forbids any other frame on the connection between a HEADERS frame and the end of its CONTINUATION sequence, even a frame for another stream. `headers` is already `@Synchronized`, and so are `data` and `reset`, so keeping the whole loop inside the method satisfies that rule without a new lock. For this reason I do not want to expose the pieces as separate calls, because a caller could then let another frame slip in between them.

The block should still be encoded completely before the first byte reaches `out`. Today a list with an odd number of entries fails at `headers[i + 1]` before anything is written, and that property matters more once several frames are involved, since an unfinished header sequence would spoil the whole connection. I would therefore move the encoding loop unchanged into a private function that returns a `ByteArray`, next to `literal`, which it uses. `headers` is then left with framing only, and the array can be written by offset and length.

`data` gets the same treatment in a simpler form. Each pass takes the smaller of the remaining count and `maxFrameSize`, writes a DATA frame header for it and reads that many bytes from `source`. END_STREAM is set only when `outFinished` is true and nothing remains. For 40000 bytes this gives frames of 16384, 16384 and 7232 bytes, with the flag on the third. The payload total is still 40000, so the amount charged to flow control does not change.

Both loops have to test their condition at the end. `Http2Connection` calls `data` with a count of 0, which must still write an empty DATA frame, with END_STREAM if the request is finished. A loop that tested first would write nothing, and the peer would never learn that the body has ended. A do-while runs once for 0 bytes and leaves `source` untouched, so null remains allowed there. The same shape keeps an empty header list at one empty HEADERS frame.

I considered simply raising the limit or dropping the `require`, but either would turn the exception into an oversized HEADERS frame, which is the fault `data` has now. Huffman coding or indexed fields would shrink blocks without removing the limit, and would alter the bytes of every ordinary request. The one thing a caller can notice is that `headers` no longer throws for large blocks. A server may still refuse a very large header list by its own policy, but that is an answer from the peer and not something this writer can predict.

The comments that describe the frames, the limit and the two methods have to say that payloads may be split. Tests can write into a `ByteArrayOutputStream` and parse the frames back. They should pin header blocks just below, at and just above 16384 bytes, a block that needs three frames, and the position of both flags with `outFinished` true and false. For `data` they should cover 0, 16384, 16385 and 40000 bytes, check that the joined payload equals the input, and check that an unfinished body never sets END_STREAM.

@@ -4,12 +4,16 @@
 
 /**
  * An HTTP/2 connection's frame writer (OkHttp's Http2Writer) over the socket's [out]: the client
- * preface, HEADERS (header fields as literals, no Huffman coding), DATA, RST_STREAM and GOAWAY.
+ * preface, HEADERS (header fields as literals, no Huffman coding) with CONTINUATION, DATA, RST_STREAM
+ * and GOAWAY. Header blocks and data too large for one frame are split over several.
  * Error codes come as the first commit passes them: the HTTP/2 code plus one (1 NO_ERROR,
  * 2 PROTOCOL_ERROR, 3 INTERNAL_ERROR, 9 CANCEL); 0 is no code. Each frame is written whole.
  */
 class Http2Writer(private val out: OutputStream) : ListOwner.Writer {
-    /** The largest frame payload a peer must accept before its SETTINGS say more. */
+    /**
+     * The largest frame payload a peer must accept before its SETTINGS say more. No HEADERS,
+     * CONTINUATION or DATA frame written here carries more than this.
+     */
     @JvmField val maxFrameSize = 16384
 
     /** The connection preface and an empty SETTINGS frame (the defaults). */
@@ -20,25 +24,44 @@
         out.flush()
     }
 
-    /** Opens [streamId] with [headers] (name, value, name, value, …); [outFinished] ends the request. */
+    /**
+     * Opens [streamId] with [headers] (name, value, name, value, …); [outFinished] ends the request.
+     * A header block beyond [maxFrameSize] goes on in CONTINUATION frames. They must follow the
+     * HEADERS frame with no other frame in between, so all are written under the one lock.
+     */
     @Synchronized
     fun headers(outFinished: Boolean, streamId: Int, headers: List<String>) {
-        val block = java.io.ByteArrayOutputStream()
-        for (i in headers.indices step 2) {
-            block.write(0) // literal header field without indexing, new name
-            literal(block, headers[i].lowercase())
-            literal(block, headers[i + 1])
-        }
-        require(block.size() <= maxFrameSize) { "header block too large: ${block.size()}" }
-        frameHeader(streamId, block.size(), TYPE_HEADERS, FLAG_END_HEADERS or (if (outFinished) FLAG_END_STREAM else 0))
-        block.writeTo(out)
+        // Encoded in full before the first write: a bad list must not leave half a sequence behind.
+        val block = headerBlock(headers)
+        var type = TYPE_HEADERS
+        var flags = if (outFinished) FLAG_END_STREAM else 0
+        var offset = 0
+        do {
+            val length = minOf(block.size - offset, maxFrameSize)
+            if (offset + length == block.size) flags = flags or FLAG_END_HEADERS
+            frameHeader(streamId, length, type, flags)
+            out.write(block, offset, length)
+            offset += length
+            // END_STREAM stands on the HEADERS frame alone; CONTINUATION does not define it.
+            type = TYPE_CONTINUATION
+            flags = 0
+        } while (offset < block.size)
     }
 
-    /** A DATA frame of [byteCount] bytes taken from [source] (null only for an empty frame). */
+    /**
+     * Sends [byteCount] bytes taken from [source] (null only for an empty frame) as DATA, in as many
+     * frames as [maxFrameSize] requires; [outFinished] ends the request with the last of them.
+     */
     @Synchronized
     fun data(outFinished: Boolean, streamId: Int, source: Buffer?, byteCount: Int) {
-        frameHeader(streamId, byteCount, TYPE_DATA, if (outFinished) FLAG_END_STREAM else 0)
-        if (byteCount > 0) out.write(source!!.readByteArray(byteCount.toLong()))
+        var remaining = byteCount
+        // Runs at least once: an empty frame may be what ends the request.
+        do {
+            val length = minOf(remaining, maxFrameSize)
+            remaining -= length
+            frameHeader(streamId, length, TYPE_DATA, if (outFinished && remaining == 0) FLAG_END_STREAM else 0)
+            if (length > 0) out.write(source!!.readByteArray(length.toLong()))
+        } while (remaining > 0)
     }
 
     @Synchronized
@@ -79,6 +102,17 @@
         out.write(value and 0xff)
     }
 
+    /** The HPACK header block of [headers] (name, value, name, value, …), not yet cut into frames. */
+    private fun headerBlock(headers: List<String>): ByteArray {
+        val block = java.io.ByteArrayOutputStream()
+        for (i in headers.indices step 2) {
+            block.write(0) // literal header field without indexing, new name
+            literal(block, headers[i].lowercase())
+            literal(block, headers[i + 1])
+        }
+        return block.toByteArray()
+    }
+
     /** An HPACK string literal: its length as a 7-bit-prefix integer (no Huffman bit), then its bytes. */
     private fun literal(block: OutputStream, text: String) {
         val bytes = text.toByteArray(Charsets.UTF_8)
@@ -103,6 +137,7 @@
         const val TYPE_RST_STREAM = 0x3
         const val TYPE_SETTINGS = 0x4
         const val TYPE_GOAWAY = 0x7
+        const val TYPE_CONTINUATION = 0x9
         const val FLAG_END_STREAM = 0x1
         const val FLAG_END_HEADERS = 0x4
     }
